Give the focus offset spinner a direct way back to zero. Today the tooltip offers only larger and smaller arrow steps, so clearing a channel's offset means stepping down or selecting the text and typing over it. That is slow for something users do whenever they drop an offset.

Pressing CTRL+0 in the field, on the main row or the keypad, or choosing "Reset offset to 0" from its right-click menu should set the value to 0 and discard any half-typed text. Passive spinners get it too. A disabled spinner must not be resettable, and the tooltip should mention the new gesture.

The spinner's own tooltip sums up what it offers today: CTRL+arrow moves by ten increments and SHIFT+arrow by a tenth of one. Both are relative moves. Zero is the one offset with a special meaning, no focus shift for the channel, and nothing in the field setup leads straight to it. The code there attaches a formatter factory to m_OffsetField and then goes on to hook the spinner up to the current offset.

Take a channel at 12.5 with an increment of, say, 0.5. With the present hints, getting to zero costs two CTRL+arrow presses to reach 2.5 and then five plain ones, or selecting the text, typing 0 and committing it. With the reset, one CTRL+0 or one menu choice sets the spinner to 0.0.

I want the reset to go through the spinner's setValue and not write to m_Wavelength directly. The comment after the formatter setup says the spinner is set so that it updates the current focus offset, so a change of value is already the route by which a channel gets its offset and, probably, by which other views are told. Writing the channel from the reset as well would create a second route that could drift from the first. It also keeps the case without a channel simple: the comment on m_Wavelength says spinner changes are ignored until a channel event sets it, so a reset at that point only changes the displayed number.

One case needs more than setValue. Suppose the value is already 0 and the user has typed 3.2 without committing it. Setting 0.0 again is no change for the model, so probably no change event is raised and the editor has no reason to redraw, which would leave 3.2 in the field after a reset. Handing the spinner's value to m_OffsetField afterwards makes the formatted field render its text again from 0, so the leftover typing goes. When the value was 12.5 that second call merely repeats what the field already holds. Inside an AbstractAction a bare getValue would resolve to the action's own property getter, so that call on the spinner has to be qualified with OffsetSpinner.this.

A single Action behind both the key and the menu item suits this better than a key listener plus a separate mouse listener. The action map and JPopupMenu both respect an action's enabled state, so setEnabled only has one extra thing to switch. That matters because setEnabled already takes care that a disabled spinner cannot be typed into; a right-click menu that still cleared the offset would undo that. The Javadoc there mentions only the text field and has to mention the reset as well.

I bind the keys on the text field's focused input map, not on the whole window, so CTRL+0 acts only while the user is in this field. Both the main-row zero and the keypad zero are bound, since people entering numbers often use the keypad. Whether the parent spinner class already gives CTRL+0 or the field's popup menu another purpose still has to be checked; the tooltip mentions neither.

The reset belongs before the m_IsPassive check. The tooltip is set for every instance, and a passive spinner that advertised a gesture it did not have would be confusing. For a passive one the reset is simply a value change, which whoever owns the spinner can observe like any other. AcquisitionView creates its spinner with the no-argument constructor, and that call stays as it is; it just gains the shortcut and the menu.

A test should select a channel with an offset of 12.5, fire the reset, and expect both the spinner value and the channel's offset to be 0. A second should put uncommitted text into the field while the value is 0 and expect the text to show zero again after the reset. A third should disable the spinner, trigger CTRL+0 and the menu item, and expect the value to stay put, then enable it and see the reset work.

@@ -17,8 +17,16 @@
 import com.api.applications.boxer.utils.BoxerSpinnerNumberModel;
 import com.api.framework.util.Debug;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFormattedTextField;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultFormatterFactory;
@@ -41,6 +49,10 @@
 	private boolean m_IsPassive = false;
 	private NumberFormatter m_OffsetFormatter;
 	/**
+	 * Sets the offset back to 0; shared by the keyboard shortcut and the field's popup menu.
+	 */
+	private Action m_ResetAction;
+	/**
 	 * The channel being edited; spinner changes are ignored until a channel event sets it.
 	 */
 	private Wavelength m_Wavelength = null;
@@ -66,7 +78,7 @@
 
     /**
      * {@inheritDoc}
-     * Also enables or disables the text field.
+     * Also enables or disables the text field and the reset to 0.
      */
 	@Override
 	public void setEnabled(boolean b) {
@@ -74,6 +86,8 @@
 		// The editor's text field is switched with the spinner so it cannot be typed into while
 		// disabled.
 		m_OffsetField.setEnabled(b);
+		// The popup menu may still open on a disabled field, so the action is switched as well.
+		m_ResetAction.setEnabled(b);
 	}
 
     /**
@@ -123,7 +137,7 @@
 	 * with a default model.
 	 */
 	private void _init(BoxerSpinnerNumberModel model) {
-	    setToolTipText("<HTML>Set the focus offset of the channel.<BR><Table cellpadding=\"0\"><TR><TD><I>Hint:</I></TD><TD>CTRL+arrow = 10 x Increment</TD></TR><TR><TD></TD><TD>SHIFT+arrow=Increment/10</TD></TR></TABLE>");
+	    setToolTipText("<HTML>Set the focus offset of the channel.<BR><Table cellpadding=\"0\"><TR><TD><I>Hint:</I></TD><TD>CTRL+arrow = 10 x Increment</TD></TR><TR><TD></TD><TD>SHIFT+arrow=Increment/10</TD></TR><TR><TD></TD><TD>CTRL+0 or right-click = Reset to 0</TD></TR></TABLE>");
 	    // This is the shared ProtocolFormatters instance, so setting the value class here applies
 	    // to every field using it.
 	    m_OffsetFormatter = ProtocolFormatters.ZOffsetFormatter;
@@ -156,6 +170,26 @@
 	    DefaultFormatterFactory formatterFactory = new DefaultFormatterFactory(m_OffsetFormatter, 
 	    																				m_OffsetFormatter, m_OffsetFormatter);
 	    m_OffsetField.setFormatterFactory(formatterFactory);
+
+	    // offer a direct way back to a zero offset, by keyboard and by popup menu
+	    m_ResetAction = new AbstractAction("Reset offset to 0") {
+	        @Override
+	        public void actionPerformed(ActionEvent evt) {
+	        	// Goes through the spinner's value, like any other change of the offset.
+	        	OffsetSpinner.this.setValue(0.0);
+	        	// If the value was 0 already, the field is not refreshed by the spinner, so
+	        	// uncommitted text is replaced here.
+	        	m_OffsetField.setValue(OffsetSpinner.this.getValue());
+	        }
+	    };
+	    String resetKey = "resetOffset";
+	    m_OffsetField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), resetKey);
+	    m_OffsetField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), resetKey);
+	    m_OffsetField.getActionMap().put(resetKey, m_ResetAction);
+
+	    JPopupMenu popupMenu = new JPopupMenu();
+	    popupMenu.add(m_ResetAction);
+	    m_OffsetField.setComponentPopupMenu(popupMenu);
 
 	    // set the spinner so that it updates the current Focus offset
 	    if (!m_IsPassive) {
